Content ids appear on each question in a read-and-record exercise, and also on the question's audio and instruction media. Code that has only an id has no way to ask the exercise model which question it belongs to, so every caller has to walk the nested, nullable data itself. Let callers pass a content id and get back the matching question, or null when nothing matches. A question's own id should win over a match on nested media, and an empty id should match nothing. Parcelling must stay as it is.

The model currently stores and parcels its data, but it gives no help with finding anything in it. In the places I am touching, the code either writes fields to a Parcel, answers `describeContents`, or declares fields such as `contentId` on `QuestionAudioPath`. An id can sit on a `Contents` entry, on its `questionAudioPath`, or on an element of `instructionQuestionMedia`. Anyone who starts from an id therefore has to check three levels.

That walk is easy to get slightly wrong, because the arrays and the audio object are nullable. `Presenter` fills this class through Gson, and `ReadNRecordActivity` keeps an instance as a nullable field, so the model is the one place that both sides share. I want the lookup to live there as `findContents`, which takes an id and returns a `Contents?`.

The trap is the default value. `QuestionAudioPath.contentId` starts as "", not null. When the JSON leaves that key out, Gson probably calls the empty constructor, and the field then stays "". A plain equality search for "" would report the first question whose audio has no id, which is a wrong answer that looks like a right one. `findContents` therefore returns null for an empty id before it looks at any entry. Changing the default to null would also avoid the false match, but existing readers may rely on "", so I leave the default alone and put a comment on it.

Order matters too. Suppose the first entry has id "q1" and audio id "q2", and the second entry has its own id "q2". A single pass that tests everything on each entry would stop at the first entry for "q2". I search own ids across all entries first and only then look at nested media, so "q2" gives the second entry. If two questions share the same audio id, the earlier one in `contents` is returned, which is predictable and simple to document.

For a normal case, take entry "q1" with audio id "a1" and entry "q2" with one instruction medium whose id is "m7". Today a caller holding "m7" has to loop over `contents`, compare the audio id and then loop over `instructionQuestionMedia`. With the new function, `findContents("m7")` finds no own id equal to "m7", then asks each entry's `hasMedia`, and returns the "q2" entry. `findContents("a1")` returns "q1", and an id like "zz" returns null.

The nested check belongs in `Contents`, because that class owns the audio object and the media array. I make `hasMedia` internal, since called directly with "" it would match the very defaults that `findContents` guards against, and its comment says so. Both functions drop null elements with `filterNotNull`. The declared element types are non-null, but a null in a JSON array or in a parcelled typed array can probably still end up in these arrays, and reading `contentId` from it would crash. A missing `contents` array gives null, and a missing `instructionQuestionMedia` array gives false once the audio id has failed to match.

Neither function adds a field, so `writeToParcel` keeps writing the same values in the same order and needs no counterpart change in the Parcel constructors. Gson works from fields, so the mapping of the JSON should not be affected either. I considered building an id-to-entry map once, but the fields here are mutable and such a map could go stale, while the arrays for one exercise are probably short. A fresh scan on each call is enough. The file header gets a short mention of the lookup, so that it no longer suggests the classes only carry data.

Tests should pin down a match by own id, by audio id and by instruction media id, and the "q2" precedence case above. They should also check that an empty id returns null when the audio object still has its default `contentId`, that a null `contents` returns null, and that a null element in either array is skipped. One more useful check is that an instance sent through a Parcel gives the same entry id for the same lookup.

@@ -5,6 +5,8 @@
  * a fixed order in writeToParcel, and its Parcel constructor reads them back in that same order.
  * Its CREATOR companion calls that constructor. Adding, removing or reordering a field needs the
  * same change in both methods of that class, or every later read picks up the wrong value.
+ * Besides carrying the data, ReadNRecordJson can look up the Contents entry that a content id
+ * belongs to; see findContents.
  */
 package com.veldazo.sdk.interaction.recording.readNRepeat.viewModel.helper
 
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Returns the entry of contents that id belongs to, or null if there is none. The id may be
+     * the entry's own contentId or that of its question audio or instruction media. An entry's own
+     * contentId wins over a media match in any other entry; otherwise the first match in array
+     * order is returned.
+     */
+    fun findContents(id: String): Contents? {
+        // Media without an id keeps the default "", so an empty id would match it by accident.
+        if (id.isEmpty()) {
+            return null
+        }
+        // The array can hold null entries despite its declared element type.
+        val entries = contents?.filterNotNull() ?: return null
+        return entries.firstOrNull { it.contentId == id }
+            ?: entries.firstOrNull { it.hasMedia(id) }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
      * Android looks for the Creator when it unparcels this class.
      */
@@ -201,6 +220,19 @@
             parcel.writeTypedArray(instructionQuestionMedia, flags)
         }
 
+        /**
+         * Tells whether the question audio or one of the instruction media has this contentId.
+         * Expects a non-empty id, because "" would match media that has no id; findContents
+         * rejects it first.
+         */
+        internal fun hasMedia(id: String): Boolean {
+            if (questionAudioPath?.contentId == id) {
+                return true
+            }
+            val media = instructionQuestionMedia?.filterNotNull() ?: return false
+            return media.any { it.contentId == id }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -223,6 +255,10 @@
      */
     class QuestionAudioPath() : Parcelable {
         var path: String? = ""
+        /**
+         * Stays "" when no id is set, as in InstructionQuestionMedia, so findContents treats an
+         * empty id as no id.
+         */
         var contentId: String? = ""
         var subType: String? = ""
         var type: String? = ""
